When the fragment_enter_pin layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. That can happen with a framework GridLayout where the androidx one is expected, a TextView replaced by another widget, or a root that is not a LinearLayout. The message names two classes but not the view id, so it is hard to tell which view is wrong. Missing views are already reported by resource name, and type mismatches should be just as clear. They should still fail with ClassCastException, at the same points, and name the id and both types.

bind looks up five views under the root in a fixed order. A null lookup stops the chain, and the method throws a NullPointerException naming the missing id through getResourceName. That reporting is good. The other way the method fails is much less clear. Each lookup result is cast straight to TextView or to the androidx GridLayout, and the root is cast to LinearLayout when the constructor is called. If any of those views exists but has another class, the cast throws the runtime's own ClassCastException. That message names classes only, never the id, so a layout with several TextViews leaves the reader guessing which one changed. The comment above the pinpad lookup already admits that a framework android.widget.GridLayout under pinpad_gridlayout would throw this way.

I want the wrong-type case reported as clearly as the missing case, with no change to what is thrown or when. I will keep ClassCastException, since that is what callers could meet today, and add a message built from the resource name of the id, the class actually found and the class expected. The checks must fire at the same points the casts fire now. So each lookup is checked right after it returns, and the root is checked just before the constructor call, where the LinearLayout cast already sits.

The simplest shape is a small private static helper. It takes the found view, the expected class and the id, and throws when the view is non-null and not an instance of that class. Otherwise it returns the view unchanged. Passing null through is essential. The existing chain relies on null to trigger missing-view reporting, and that path, along with its NullPointerException text and the missingId bookkeeping, must stay exactly as it is. The cast in front of each call stays too, but after the helper has run it can no longer fail. I prefer this to a try/catch around the whole chain. A catch would not know which id was being cast without leaning on missingId, and it would wrap exceptions rather than explain them.

The root needs its own check, not the helper. The root is found by the caller, not by id, and it may carry no id at all, so getResourceName could throw a resource lookup error instead of the intended message. For the root, the message names only the actual class and LinearLayout. Only the root lookup uses ClassCastException this way. Everywhere else the helper uses the view's own getResources, which resolves the same ids the missing-view path resolves through rootView.

Consider a layout where pinpad_gridlayout is an android.widget.GridLayout and the other four views are TextViews. Today the fifth cast throws a ClassCastException whose text comes from the runtime and does not contain pinpad_gridlayout. With the helper, the same fifth step throws a ClassCastException reading "View with ID: " followed by the full resource name of pinpad_gridlayout, then " is a android.widget.GridLayout, expected androidx.gridlayout.widget.GridLayout". Now take a root that is a FrameLayout and holds all five correct views. Today the constructor-call cast fails. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering is kept. Casts already run right after each lookup, so a wrong-typed amount stops the chain before a later missing decline is noticed, both today and after the change. Likewise, a missing view is still reported before a wrong root type, because the root check sits after all five lookups succeed.

Two comments need updating. The "Five lookups" comment should say that a wrong-typed view also stops the chain. The GridLayout comment should say the mismatch is reported as a wrong type, not as a raw cast failure. The javadoc of bind and of the three-argument inflate, which calls bind, gains a @throws line for ClassCastException.

A test should inflate layouts with one view swapped for another class, each id in turn and then the root. It should assert a ClassCastException whose message contains the id's resource name or "Root view", and both class names. A second test should pair a missing view with a later wrong-typed one and check that the NullPointerException for the missing id still wins. The ordinary path with all five correct views must still return a binding whose getRoot is the inflated LinearLayout.

@@ -91,6 +91,7 @@
      * @param parent The parent view group to add the layout file to.
      * @param attachToParent Whether to add the inflated layout to the parent view group.
      * @return A new instance of the FragmentEnterPinBinding class.
+     * @throws ClassCastException If a bound view or the root has an unexpected type; see bind.
      */
     public static FragmentEnterPinBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
@@ -107,31 +108,46 @@
      * Binds the views in the layout file to the FragmentEnterPinBinding class.
      * @param rootView The root view of the layout file.
      * @return A new instance of the FragmentEnterPinBinding class.
+     * @throws NullPointerException If a required view is missing; the first missing id is named.
+     * @throws ClassCastException If a required view or the root has an unexpected type; the message
+     *         names the view id (not for the root), the type found and the type expected.
      */
     public static FragmentEnterPinBinding bind(View rootView) {
         // Holds the id currently looked up so a missing view can be reported by name
         int missingId = R.id.amount;
         // Five lookups run in this order. The first one that returns null stops the chain, and its
         // id is reported. An id found on the root view itself does not count, because only its
-        // descendants are searched.
-        TextView amount = (TextView) ViewBindings.findChildViewById(rootView, R.id.amount);
+        // descendants are searched. A view that is found but has the wrong type stops the chain at
+        // once with a ClassCastException naming its id and both types.
+        TextView amount = (TextView) requireType(ViewBindings.findChildViewById(rootView, R.id.amount),
+                TextView.class, R.id.amount);
         if (amount != null) {
             missingId = 2131361871;
-            TextView amountTxt = (TextView) ViewBindings.findChildViewById(rootView, 2131361871);
+            TextView amountTxt = (TextView) requireType(ViewBindings.findChildViewById(rootView, 2131361871),
+                    TextView.class, 2131361871);
             if (amountTxt != null) {
                 missingId = R.id.decline;
-                TextView decline = (TextView) ViewBindings.findChildViewById(rootView, R.id.decline);
+                TextView decline = (TextView) requireType(ViewBindings.findChildViewById(rootView, R.id.decline),
+                        TextView.class, R.id.decline);
                 if (decline != null) {
                     missingId = R.id.pin_number_txt;
-                    TextView pinNumberTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.pin_number_txt);
+                    TextView pinNumberTxt = (TextView) requireType(
+                            ViewBindings.findChildViewById(rootView, R.id.pin_number_txt), TextView.class,
+                            R.id.pin_number_txt);
                     if (pinNumberTxt != null) {
                         missingId = R.id.pinpad_gridlayout;
-                        // The cast is to the androidx GridLayout, so a framework
-                        // android.widget.GridLayout under this id would throw ClassCastException.
-                        GridLayout pinpadGridlayout = (GridLayout) ViewBindings.findChildViewById(rootView,
-                                R.id.pinpad_gridlayout);
+                        // The type is checked against the androidx GridLayout, so a framework
+                        // android.widget.GridLayout under this id is reported as the wrong type.
+                        GridLayout pinpadGridlayout = (GridLayout) requireType(
+                                ViewBindings.findChildViewById(rootView, R.id.pinpad_gridlayout),
+                                GridLayout.class, R.id.pinpad_gridlayout);
                         if (pinpadGridlayout != null) {
                             // Reached only when all five views were found.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             return new FragmentEnterPinBinding((LinearLayout) rootView, amount, amountTxt, decline, pinNumberTxt, pinpadGridlayout);
                         }
                     }
@@ -142,4 +158,20 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks that a looked-up view has the type the binding casts it to.
+     * @param view The view found under the id, or null if none was found.
+     * @param type The class the binding expects for the view.
+     * @param id The id the view was looked up with.
+     * @return The view unchanged; null stays null so missing views are still reported by bind.
+     */
+    private static View requireType(View view, Class<? extends View> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return view;
+    }
 }
